A message box gives every line of its text a single row, however long that line is. A long line makes the dialog wider than the screen, so the end of the message cannot be read. The dialog can also hang over the right or bottom edge when its parent window sits near that edge. Long lines should wrap onto further rows once they pass a reasonable share of the screen width, preferably between words, and the dialog should be moved back from those two edges. Messages whose lines already fit must keep their rows exactly as now.

The header comment states the present rule plainly: the constructor puts one Label per line into the recessed panel. A line there means whatever stands between two newline characters in the caller's string, so the caller alone decides how wide the dialog gets. Nothing measures the text. In show, the only size rule is a lower bound of 250 by 125 pixels, and no upper bound exists. A long sentence without newlines therefore becomes one very wide row.

The placement in show has a matching gap. It centres the dialog over the parent and clamps negative coordinates to 0, which protects the left and top edges only. The right and bottom edges are never considered. A wide dialog, or even a small one over a parent near the right edge, can end up partly outside the screen. If I wrap text, the dialog also gets taller, so the bottom edge begins to matter more than it does today.

The callers I know of pass short texts such as "No search text." and "Text was not found.", some through showMessage and some through the constructor followed by show. Both routes go through the constructor, so wrapping belongs there and not in showMessage. Signatures stay as they are, and nobody has to ask for the new behaviour.

I consider asking callers to put newlines in their own messages, but they know neither the font metrics nor the screen. Replacing the labels with a read-only text area would wrap by itself, yet it would change the look, the focus order and probably the handling of the Enter key. Measuring the string and feeding wrapped text into the existing loop is the smaller step. The loop already splits at newlines, so wrapping only has to insert newlines in the right places and the loop itself needs no change.

For the limit I take 60 percent of the width of the screen the dialog belongs to. A fixed pixel count would be cramped on a large display and possibly too wide on a small one. The remaining 40 percent leaves ample room for insets, the recessed border and the window frame. The dialog's own graphics configuration supplies the bounds, which also works when no parent frame is found. The font metrics come from the dialog's font, which the labels probably inherit; if the recessed panel sets a font of its own, the measurement would be off, and that still has to be checked.

Breaking a line works on pixel widths. I find the longest prefix that fits, then look backwards for a blank, counting a blank that sits directly after the prefix, since the row ends just before it. If there is no such blank, the first word alone is too wide, as a long path might be, and I cut inside the word at the last character that fits. At least one character is always taken, so the loop makes progress even with an absurdly small limit. Blanks around an inserted break are dropped, so no row starts indented by accident.

Take a screen 1024 pixels wide and assume, for easy numbers, a font where every character is 7 pixels wide. The limit is 614 pixels. "No search text." has 15 characters, so it measures 105 pixels and passes through untouched, today and afterwards. A line of 200 characters measures 1400 pixels. Today that is a single row wider than the whole screen. With the limit, a row holds at most 87 characters, so ordinary prose of that length comes out as three rows, each within 609 pixels.

For the position, take the same 1024 pixel screen with a parent at x 900 that is 200 pixels wide, and a dialog of 250 pixels. Centring gives 900 plus half of minus 50, which is 875, so the right edge lies at 1125, which is 101 pixels beyond the screen. Limiting x to the screen's right edge minus the dialog width gives 774, and the dialog ends exactly at 1024. This does move short messages too when the parent sits close to an edge, which is wanted and which the task mentions.

The order of the two clamps matters. I apply the right and bottom limits first and the existing lower bound of 0 last. If a message has so many rows that the dialog is taller than the screen, the bottom limit goes negative and the final clamp puts the top at 0, so the beginning of the message stays readable. I do not add scrolling; that would be a different component and a larger change. I use the bounds of the parent's own screen and not the default screen size, because otherwise a dialog over a parent on a second monitor to the right would be dragged over to the first one.

The comment above the loop describes cases I must not disturb: an empty string still gives one label, an empty line between two newlines gives an empty label, and a single trailing newline adds none. So the wrapping copies every caller newline through and leaves a fitting line exactly as it was passed, blanks included. If all lines fit, the resulting string equals the input, and the loop cannot behave differently. Trimming fitting lines early looks harmless, but it could turn a last line made only of blanks into nothing and so lose a row.

The header comment has to follow, because one Label per line is no longer true once a line can fill several rows, and show now does more than centre. The comment in show needs the same care. Beyond that I only need imports for the font metrics and the rectangle, both from the standard AWT package.

A test should pin down the wrapping with metrics whose widths are known: text that fits comes back identical, including empty, doubled and trailing newlines; a long sentence breaks at blanks with no row over the limit; a single overlong word is cut and loses no characters; and a blank directly after the last fitting character is used as the break. The placement is best checked on a real display with the parent in the lower right corner, and once with a second monitor.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal AWT dialog with a message of one or more lines and an OK button. showMessage finds
- * the enclosing Frame. The constructor puts one Label per line into a recessed panel above the
- * button. show enforces a minimum size and centres the dialog over its parent. The button, Escape,
+ * the enclosing Frame. The constructor wraps lines that are too wide for the screen and puts one
+ * Label per resulting row into a recessed panel above the button. show enforces a minimum size,
+ * centres the dialog over its parent and moves it back from the right and bottom screen edges.
+ * The button, Escape,
  * Enter or closing the window all dispose of it.
  */
 package jHelp;
@@ -12,17 +14,21 @@
 import java.awt.Dialog;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Rectangle;
 
 class htmlMessageBox extends Dialog
 { Frame parent;
   Button button;
   final static String BUTTON="OK";
+  // Widest text row, in percent of the screen width. Longer lines are wrapped.
+  final static int MAX_TEXT_PERCENT=60;
   public static void showMessage(Container p, String s, String title)
   { while (p!= null) 
     { if (p instanceof Frame) break;
@@ -48,6 +54,9 @@
     this.setLayout(gb);
     
     labelPanel.setLayout(gb);
+    // Lines that are too wide get extra newlines here, so the loop below needs no special case.
+    string = wrapText(string, getFontMetrics(getFont()),
+                      getGraphicsConfiguration().getBounds().width*MAX_TEXT_PERCENT/100);
     int start=0; int offset;
     // The do-while makes at least one label, even for an empty string. An empty line between two
     // newlines gives an empty label, while a single trailing newline adds none.
@@ -86,6 +95,49 @@
   }
   
   /**
+   * Returns s with newlines inserted so that no line is wider than max pixels. The newlines
+   * already in s are all kept, and a text whose lines all fit comes back unchanged.
+   */
+  private static String wrapText(String s, FontMetrics fm, int max)
+  { StringBuffer sb = new StringBuffer();
+    int start=0; int end;
+    while ((end=s.indexOf("\n",start)) != -1)
+    { wrapLine(s.substring(start,end),fm,max,sb);
+      sb.append("\n");
+      start = end + 1;
+    }
+    wrapLine(s.substring(start),fm,max,sb);
+    return sb.toString();
+  }
+
+  /**
+   * Appends one line to sb, broken into rows of at most max pixels.
+   */
+  private static void wrapLine(String line, FontMetrics fm, int max, StringBuffer sb)
+  { String rest = line.trim();
+    // A line that fits is passed on as it is, including its blanks.
+    if (fm.stringWidth(rest) <= max) { sb.append(line); return; }
+    while (fm.stringWidth(rest) > max)
+    { int cut = breakIndex(rest,fm,max);
+      sb.append(rest.substring(0,cut)).append("\n");
+      rest = rest.substring(cut).trim();
+    }
+    sb.append(rest);
+  }
+
+  /**
+   * Returns where to break a line that is too wide: at the last blank that keeps the row within
+   * max pixels, or inside the first word if that word alone is too wide. Never returns 0.
+   */
+  private static int breakIndex(String line, FontMetrics fm, int max)
+  { int fit = 1;
+    while (fit < line.length() && fm.stringWidth(line.substring(0,fit+1)) <= max) fit++;
+    // Starts at fit, because a blank right after the fitting part is a good break as well.
+    int blank = line.lastIndexOf(' ',fit);
+    return (blank > 0) ? blank : fit;
+  }
+
+  /**
    * Matches on the button's label, so the label text and BUTTON must stay equal.
    */
   public boolean action(Event e, Object s)
@@ -110,12 +162,16 @@
       pack();
       // Keeps the dialog at least 250 by 125 pixels after packing.
       resize(Math.max(250, size().width), Math.max(125, size().height));
-      // Centres over the parent frame, with negative coordinates clamped to 0.
+      // Centres over the parent frame, but not beyond the right and bottom edges of its screen.
+      // Negative coordinates are clamped to 0 last, so the top left corner wins if all is too big.
       if (parent != null)
-      move(Math.max(0, parent.location().x + 
-                   (parent.size().width - size().width)/2),
-           Math.max(0, parent.location().y +
-                   (parent.size().height - size().height)/2));
+      { Rectangle screen = parent.getGraphicsConfiguration().getBounds();
+        int x = parent.location().x + (parent.size().width - size().width)/2;
+        int y = parent.location().y + (parent.size().height - size().height)/2;
+        x = Math.min(x, screen.x + screen.width - size().width);
+        y = Math.min(y, screen.y + screen.height - size().height);
+        move(Math.max(0, x), Math.max(0, y));
+      }
       super.show();
       button.requestFocus();
   }
